The POSM material tests only check the narrowest path through each screen. The GT store picker is checked with a single chosen store, so nothing shows that two chosen stores both travel on, or in what order. The RK quantity check is exercised only with a number too long to parse, not with an ordinary number under the minimum. The RK group list only opens its first row, so a fixed or wrong id would go unnoticed. These screens should be covered for several chosen stores, a plain too-small quantity and a group other than the first.

The test class drives three POSM screens under Robolectric. For the GT picker it seeds two retailers, 31 and 32, taps the image view of row 0 and presses submit. It then reads the "users" extra as an ArrayList of Shop and checks that it holds one entry whose retailer id is "31". A second test presses submit with nothing chosen and expects the toast. For the RK side, one test types an eleven-digit quantity into a package item whose min_value is 3 and expects the alert that asks for Spring-Poster greater than 3. The last test lists two groups and checks that tapping row 0 sends "c1" as the id extra.

Each of these is the narrowest case its screen has. A picker that only forwarded the last tapped store, or that dropped every store after the first, would still pass, because only one store is ever tapped. The quantity check is only reached through a string that cannot be parsed as a number, so an activity that caught the parse failure but never compared against min_value would still pass. The group list only opens row 0, so an adapter that always read the first app_id, whichever row was tapped, would also pass. None of the three shows that the screen really depends on which row, or which value, the user picked.

I want one new test per screen rather than a new fixture. The SEED fragment already carries two retailers and two groups, and the existing tests already use that second row of data only to count items. For the GT picker the new test lays out the list, checks that row 1 reads "West Store", taps the image view on row 0 and then row 1, submits, and expects the next activity to be MaterialApplyGTActivity. It expects the "users" list to hold two shops, 31 then 32. I tap the rows in list order on purpose. Whether the activity walks its adapter data or keeps the taps in a running list, the expected order is the same either way. The test then pins that both stores arrive, without guessing at how the screen stores its selection.

For the quantity check, the RK test currently has the posm/info JSON inline, and a second test needs exactly the same seed. Copying that long string would leave two places to keep in step. So I move it into a constant next to SEED, with the explanation of why the alert reads Spring-Poster and 3 taken from the test's inline comment. The existing test then seeds that constant with "RK" exactly as before, so its input and its assertion stay as they are. The new test types "2" and expects the identical alert text, "请填写Spring-Poster大于3的数字". I pick 2 rather than 3 because the message says the number must be greater than 3. The exact comparison at the boundary is the activity's business, and 2 sits below the minimum under any reading of it.

For the group list I keep the existing test and add one line to it, checking that row 1 reads "South group". That costs nothing, and it proves both seeded groups are bound, not just counted. The tap on row 1 goes into a test of its own. After building the activity and laying out the recycler, it clicks the itemView of adapter position 1 and expects the next started intent to carry "c2" as its id. Putting it in a separate test keeps each started intent tied to one tap. Otherwise the order in which getNextStartedActivity pops intents would become part of the assertion.

Put as examples against the seeds: today, tapping only row 0 yields a users list of size 1 with "31", and that is all that is checked. With the new GT test, tapping rows 0 and 1 must yield size 2, with element 0 "31" and element 1 "32". Today, typing "99999999999" into the RK item gives the Spring-Poster alert. Under the new test, typing "2" must give that same alert, which it only does if the screen actually compares against min_value 3. Tapping group row 1 must give "c2", where today only row 0 and "c1" are ever seen.

A few comments have to follow. The file header says the GT picker hands on only the chosen stores and that the group list opens the next screen with the tapped group's id. I extend it to say that several chosen stores go on in list order, and that a quantity below the minimum is refused as well as one too long to parse. The comment on SEED says the fragment serves three of the tests. That becomes false once the new GT and group tests use it too, so I reword it to say it serves the GT picker and RK group tests. The class Javadoc names the quantity check without saying which inputs, so I note that both a plain number under the minimum and an overlong one are refused.

The new tests rely on helpers the file already calls in the same way: seed with one or two arguments, layout and rowText, along with findViewHolderForAdapterPosition, shadowOf and ShadowDialog.getLatestDialog. They need no new imports. Adapter position 1 should have a view holder after layout, since the list holds only two rows and layout probably measures the recycler to a usable size. The same helper already makes row 0 available in the existing tests. The unchecked cast of the users extra carries over, so the new GT test gets the same SuppressWarnings annotation as the first.

Nothing existing is loosened. Every current assertion stays, and the moved JSON is character for character the same string, so the first RK test still sees an empty num and min_value 3. The only change to what an existing test asserts is the added "South group" assertion, which is stricter. The test names follow the file's style of describing behaviour in a sentence, for example sendsEveryChosenGtStoreOnInListOrder, anRkRequiredQuantityBelowTheMinimumIsAskedForAgain and opensTheTappedRkGroup. The new JSON constant is a private static final String named in capitals, like SEED.

@@ -1,8 +1,9 @@
 /*
  * Exercises the POSM material screens under Robolectric with seeded responses. The GT store picker
- * hands only the chosen stores on to MaterialApplyGTActivity and refuses to go on with none
- * chosen. The RK apply screen checks the required quantity against a minimum, and the RK group
- * list opens the next screen with the tapped group's id. Each test seeds first, sometimes with a
+ * hands only the chosen stores on to MaterialApplyGTActivity, several of them in list order, and
+ * refuses to go on with none chosen. The RK apply screen checks the required quantity against a
+ * minimum, refusing both a number below it and one too long to parse, and the RK group list opens
+ * the next screen with the tapped group's id, whichever row is tapped. Each test seeds first, sometimes with a
  * second argument passed to seed, and then builds the activity so that its setup request reads the
  * seed.
  */
@@ -23,15 +24,23 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
-/** POSM material applications: GT stores to apply for (posm/retailers), with none chosen refused; RK groups (posm/regional-group); the RK application's quantity check. */
+/** POSM material applications: GT stores to apply for (posm/retailers), with none chosen refused; RK groups (posm/regional-group); the RK application's quantity check, for too small and overlong numbers. */
 public class MaterialApplyShopGTActivityTest extends JobTest {
     /**
-     * One fragment serves three of the tests: two retailers for the GT picker and two groups for
-     * the RK group list.
+     * One fragment serves the GT picker and RK group tests: two retailers for the GT picker and two
+     * groups for the RK group list.
      */
     private static final String SEED = "\"posm/retailers\":[{\"retailer_id\":\"31\",\"retailer_name\":\"East Store\",\"address\":\"1 Main Rd\"},"
             + "{\"retailer_id\":\"32\",\"retailer_name\":\"West Store\",\"address\":\"2 Side Rd\"}],"
             + "\"posm/regional-group\":[{\"app_id\":\"c1\",\"app_name\":\"Central group\"},{\"app_id\":\"c2\",\"app_name\":\"South group\"}]";
+
+    /**
+     * One selected package with a single item whose num is empty and whose min_value is 3. The
+     * alert text is built from the package name, a dash, the type name and this minimum, which
+     * gives Spring-Poster and 3.
+     */
+    private static final String RK_INFO = "\"posm/info\":[{\"posm_id\":\"0\",\"packages\":[{\"package_id\":\"p1\",\"package_name\":\"Spring\",\"select\":true,"
+            + "\"items\":[{\"type_id\":\"t1\",\"type_name\":\"Poster\",\"num\":\"\",\"unit\":\"pc\",\"scenes\":\"1\",\"min_value\":3}]}]}]";
 
     @Test
     @SuppressWarnings("unchecked")
@@ -54,6 +63,25 @@
     }
 
     @Test
+    @SuppressWarnings("unchecked")
+    public void sendsEveryChosenGtStoreOnInListOrder() throws Exception {
+        seed(SEED);
+        MaterialApplyShopGTActivity shops = Robolectric.buildActivity(MaterialApplyShopGTActivity.class).setup().get();
+        RecyclerView rv = layout(shops.binding.recyclerSmart);
+        assertEquals("West Store", rowText(rv, 1, R.id.item_rv_masg_tv_name));
+        // Both rows are marked, in list order, so the list handed on must hold both retailers.
+        rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_rv_masg_iv).performClick();
+        rv.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.item_rv_masg_iv).performClick();
+        shops.findViewById(R.id.acpt_tv_submit).performClick();
+        Intent next = shadowOf(shops).getNextStartedActivity();
+        assertEquals(MaterialApplyGTActivity.class.getName(), next.getComponent().getClassName());
+        ArrayList<Shop> users = (ArrayList<Shop>) next.getSerializableExtra("users");
+        assertEquals(2, users.size());
+        assertEquals("31", users.get(0).getRetailer_id());
+        assertEquals("32", users.get(1).getRetailer_id());
+    }
+
+    @Test
     public void refusesWithNoStoreChosen() throws Exception {
         seed(SEED);
         MaterialApplyShopGTActivity shops = Robolectric.buildActivity(MaterialApplyShopGTActivity.class).setup().get();
@@ -63,13 +91,20 @@
 
     @Test
     public void anRkRequiredQuantityTooLongForANumberIsAskedForAgain() throws Exception {
-        // One selected package with a single item whose num is empty and whose min_value is 3. The
-        // alert text is built from the package name, a dash, the type name and this minimum, which
-        // gives Spring-Poster and 3.
-        seed("\"posm/info\":[{\"posm_id\":\"0\",\"packages\":[{\"package_id\":\"p1\",\"package_name\":\"Spring\",\"select\":true,"
-                + "\"items\":[{\"type_id\":\"t1\",\"type_name\":\"Poster\",\"num\":\"\",\"unit\":\"pc\",\"scenes\":\"1\",\"min_value\":3}]}]}]", "RK");
+        // The seeded item's minimum is 3, so the alert names Spring-Poster and 3.
+        seed(RK_INFO, "RK");
         MaterialApplyRKActivity apply = Robolectric.buildActivity(MaterialApplyRKActivity.class).setup().get();
         ((EditText) apply.findViewById(R.id.item_ll_ma_et_)).setText("99999999999");
+        apply.findViewById(R.id.act_mar_tv_up).performClick();
+        assertEquals("请填写Spring-Poster大于3的数字", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dia_alert_tv_msg)).getText().toString());
+    }
+
+    @Test
+    public void anRkRequiredQuantityBelowTheMinimumIsAskedForAgain() throws Exception {
+        // A plain number that parses but falls below the seeded minimum of 3 gets the same alert.
+        seed(RK_INFO, "RK");
+        MaterialApplyRKActivity apply = Robolectric.buildActivity(MaterialApplyRKActivity.class).setup().get();
+        ((EditText) apply.findViewById(R.id.item_ll_ma_et_)).setText("2");
         apply.findViewById(R.id.act_mar_tv_up).performClick();
         assertEquals("请填写Spring-Poster大于3的数字", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dia_alert_tv_msg)).getText().toString());
     }
@@ -81,9 +116,20 @@
         RecyclerView rv = layout(groups.binding.recyclerSmart);
         assertEquals(2, rv.getAdapter().getItemCount());
         assertEquals("Central group", rowText(rv, 0, R.id.item_rv_mac_tv));
+        assertEquals("South group", rowText(rv, 1, R.id.item_rv_mac_tv));
         // Tapping a group row starts the next screen with that row's app_id as the id extra, which
         // is c1 for row 0.
         rv.findViewHolderForAdapterPosition(0).itemView.performClick();
         assertEquals("c1", shadowOf(groups).getNextStartedActivity().getStringExtra("id"));
     }
+
+    @Test
+    public void opensTheTappedRkGroup() throws Exception {
+        seed(SEED, "RK");
+        MaterialApplyComRKActivity groups = Robolectric.buildActivity(MaterialApplyComRKActivity.class).setup().get();
+        RecyclerView rv = layout(groups.binding.recyclerSmart);
+        // Row 1 must carry its own app_id, c2, not the first row's.
+        rv.findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertEquals("c2", shadowOf(groups).getNextStartedActivity().getStringExtra("id"));
+    }
 }
